toDateTime can join a date with a time, but there is no way to say which UTC offset the result belongs to. A date plus a local time always gives a local date-time, and the only way to get an offset is to write the offset into the time string itself. Users who hold a date, a wall-clock time and a separate offset value, such as "+02:00", cannot combine them in one call. They should be able to pass the offset as an optional third argument and get an offset date-time back. An invalid offset should be reported as an invalid argument value.

Today `call` accepts one or two arguments, enforced by `checkMinimalNbrOfArguments(parms, 1)` and `checkMaximalNbrOfArguments(parms, 2)`. The constructor declares the same range with `super(NAME, RESULT_DATETIME_CLASSES, 1, 2, ARGS_TYPES)`. The first argument is a string, date or date-time, and the optional second is a time. Whether the result carries an offset depends on the time argument or on the first argument. `getDateTime` turns a `LocalTime` into a `LocalDateTime` and an `OffsetTime` into an `OffsetDateTime`. A caller whose offset sits in its own value has no way to attach it, because a third argument fails the maximum-count check.

I want an optional third argument holding a UTC offset as a string. Parsing it with `ZoneOffset.of` covers the forms people actually write: "Z", "+02", "+02:00" and "-05:30". I considered accepting zone ids such as region names. A region needs a `ZonedDateTime`, though, and the declared result classes are date-time classes that probably cover only local and offset date-times. An offset keeps the result inside the kinds the function already returns.

The offset has to apply to every result the function can produce, and `call` returns from three places. The first is the date branch through `getDateTime`. The second is the string branch through `getDateTimeFromStringValue`. The third is the fall-through `value.dateTimeAsTemporalValue()`, which covers a date-time first argument, a string that cannot be read as a date, and the one-argument case. I could restructure `call` so that it computes the result first and returns it once. That would move the existing try/catch blocks around. Instead I wrap each of the three returns in one small helper, `withOffset`, which leaves the control flow and the exception handling exactly as they are. When no third argument is given the helper receives a null offset and returns its input unchanged, so one- and two-argument calls behave as before.

A result can reach `withOffset` in two forms. A `LocalDateTime` gets the offset attached with `atOffset`, so the wall-clock fields stay as written. An `OffsetDateTime` already has an offset, from an `OffsetTime` argument, an offset date-time first argument or a string parsed with its own offset. Here the choice is between replacing the offset and converting to it. I use `withOffsetSameInstant`, which keeps the moment in time and expresses it at the requested offset. Silently relabelling a fixed instant would change what it means. Any other `Temporal` kind passes through untouched rather than failing, because I cannot rule out that `dateTimeAsTemporalValue` returns something else in some path.

The offset string is parsed before any branch runs, right after the first argument's `ExprValue` is built and before the time conversion. This follows the existing approach, where the time is validated even when the first argument would ignore it: a bad argument fails the call whatever the other arguments are. An invalid offset throws `DateTimeException`. `getSpecifiedOffset` turns that into an `ExprLangFunctionException` carrying the same `ExprLangFunction.invalidArgumentValues` message used for argument 2, with position 3, and keeps the original exception as the cause. `ExprLangFunctionException` is thrown from `getDateTime` without a throws clause, so it is unchecked, and the helper can throw it the same way.

The class check for the third argument is `checkArgumentClass(parms, 2, String.class)`. An offset is always text in this language, and a separate offset type probably does not exist among the value kinds. Declaring it as "string" in `ARGS_TYPES` and in `isSupportedArgumentType` keeps the signature information consistent with what `call` accepts. Position 0 stays string, date or datetime. Position 2 is string only. Every other position, which is now only position 1, stays string or time. I update the comments there and on `ARGS_TYPES`, because "every other position" would otherwise wrongly include the offset.

The constructor's maximum goes from 2 to 3. `checkNumberOfArgumentsAndPosition` in `isSupportedArgumentType` probably reads the range given to the constructor, so raising the maximum there should let position 2 through. Still, I have to confirm that it does not use a separate hard-coded limit. `checkMaximalNbrOfArguments` in `call` changes to 3 to match.

The third argument is only meaningful when a second one is present, and the argument count enforces that: a call with three arguments always has a time. When the first argument is a date-time, the time is still ignored, as the class comment says, but the offset still applies through the fall-through return. I spell that out in the header comment. Otherwise "the time argument is ignored" might be read as "the extra arguments are ignored".

Take `toDateTime("2021-03-04", "10:15", "+02:00")`. Today it fails in `checkMaximalNbrOfArguments` because three arguments exceed the maximum of 2. With the change, the string does not parse as a full date-time, its date is read, and `getDateTime` joins it with the local time, assuming "10:15" converts to a `LocalTime` as it probably does. The resulting `2021-03-04T10:15` then becomes the `OffsetDateTime` `2021-03-04T10:15+02:00`. The two-argument form `toDateTime("2021-03-04", "10:15")` still gives the local `2021-03-04T10:15`, because the offset stays null and `withOffset` returns its input.

A second example: the first argument is the `OffsetDateTime` `2021-03-04T10:15+01:00`, the time is "08:00" and the offset is "Z". The time is converted and ignored as before. The fall-through result `2021-03-04T10:15+01:00` is moved to the same instant at UTC, which gives `2021-03-04T09:15Z`. With "+25:00" as the offset, `ZoneOffset.of` rejects it, because offsets are limited to eighteen hours. The call then fails with the invalid-argument message for position 3 before the time argument is examined.

`withOffsetSameInstant` can in principle throw for date-times at the very edge of the supported range. That is the same category of runtime failure the existing conversions already allow, and I leave it unwrapped rather than adding handling for a case no realistic input reaches.

Tests should pin down several things: a date with a local time and an offset, a string with a local time and an offset, an `OffsetTime` argument converted to a different offset with the instant preserved, a date-time first argument whose time is ignored but whose offset is applied, and an invalid offset string producing the position-3 message. They should also show that `isSupportedArgumentType(3, 2, "string")` is true while "time" is rejected at that position, and that one- and two-argument calls return the same values they do today.

@@ -4,16 +4,20 @@
  * with that time. A string is first parsed as a full date-time, and only if that fails is its date
  * read and joined with the time. In every other case, including a date-time first argument or a
  * string that cannot be read as a date, the first value's own date-time conversion is returned and
- * the time argument is ignored. ExprValueException from conversions is rethrown as
- * ExprLangFunctionException.
+ * the time argument is ignored. An optional third argument gives a UTC offset such as "+02:00"
+ * or "Z": a local result is placed at that offset, and a result that already has an offset is
+ * moved to it keeping the same instant; the offset applies even when the time is ignored.
+ * ExprValueException from conversions is rethrown as ExprLangFunctionException.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.ZoneOffset;
 import java.time.temporal.Temporal;
 
 import org.talend.maplang.el.interpreter.api.DselFunctionCategory;
@@ -30,13 +34,13 @@
 	public static final String NAME = "toDateTime";
 	
 	/**
-	 * Type names for the two argument positions: the first accepts any type, the optional second a
-	 * time.
+	 * Type names for the three argument positions: the first accepts any type, the optional second
+	 * a time and the optional third an offset string.
 	 */
-	private static final String[] ARGS_TYPES = new String[] {"any", "time"};
+	private static final String[] ARGS_TYPES = new String[] {"any", "time", "string"};
 
 	public ToDateTime() {
-		super(NAME, RESULT_DATETIME_CLASSES, 1, 2, ARGS_TYPES);
+		super(NAME, RESULT_DATETIME_CLASSES, 1, 3, ARGS_TYPES);
 	}
 	
 	@Override
@@ -47,13 +51,20 @@
 	@Override
 	public Object call(ExprLangContext context, Object... parms) throws ExprLangFunctionException {
 		checkMinimalNbrOfArguments(parms, 1);
-		checkMaximalNbrOfArguments(parms, 2);
+		checkMaximalNbrOfArguments(parms, 3);
 		// The first argument must be a String, LocalDate, LocalDateTime or OffsetDateTime; a bare
 		// time is not accepted here.
 		checkArgumentClass(parms, 0, String.class, LocalDate.class,
 									 LocalDateTime.class, OffsetDateTime.class);
 		Object parm0 = parms[0];
 		ExprValue value = exprValue(context, parm0);
+		ZoneOffset specifiedOffset = null;
+		if (parms.length>2) {
+			// The offset is validated before the other arguments are used, so an invalid offset
+			// fails the call whatever the first two arguments are.
+			checkArgumentClass(parms, 2, String.class);
+			specifiedOffset = getSpecifiedOffset((String)parms[2]);
+		}
 		if (parms.length>1) {
 			checkArgumentClass(parms, 1, String.class, LocalTime.class, OffsetTime.class);
 
@@ -67,20 +78,21 @@
 			}
 			if (value.isDate()) {
 				LocalDate date = (LocalDate)parm0;
-				return getDateTime(date, specifiedTime);
+				return withOffset(getDateTime(date, specifiedTime), specifiedOffset);
 			} else if (value.isString()) {
 				try {
 					// If neither a full date-time parse nor a date read succeeds, control falls
 					// through to the plain date-time conversion below, which then reports the
 					// error.
-					return getDateTimeFromStringValue(value, specifiedTime);
+					return withOffset(getDateTimeFromStringValue(value, specifiedTime),
+							specifiedOffset);
 				} catch (ExprValueException e) {
 					//Continue below...
 				}
 			}
 		}
 		try {
-			return value.dateTimeAsTemporalValue();
+			return withOffset(value.dateTimeAsTemporalValue(), specifiedOffset);
 		} catch (ExprValueException e) {
 			throw new ExprLangFunctionException(e.getMessage(), e);
 		}
@@ -116,6 +128,34 @@
 				Messages.getMessage("ExprLangFunction.invalidArgumentValues", 
 						"toDateTime", 2));
 	}
+
+	private ZoneOffset getSpecifiedOffset(String offset) {
+		// Accepts the forms understood by ZoneOffset.of, such as "Z", "+02", "+02:00" or "-05:30";
+		// anything else is reported as an invalid value for argument 3.
+		try {
+			return ZoneOffset.of(offset);
+		} catch (DateTimeException e) {
+			throw new ExprLangFunctionException(
+					Messages.getMessage("ExprLangFunction.invalidArgumentValues", 
+							"toDateTime", 3), e);
+		}
+	}
+
+	private Object withOffset(Object dateTime, ZoneOffset offset) {
+		// Without an offset argument the date-time is returned untouched. A local date-time is
+		// placed at the offset; a date-time that already has an offset is moved to the requested
+		// offset keeping the same instant.
+		if (offset == null) {
+			return dateTime;
+		}
+		if (dateTime instanceof LocalDateTime) {
+			return ((LocalDateTime)dateTime).atOffset(offset);
+		}
+		if (dateTime instanceof OffsetDateTime) {
+			return ((OffsetDateTime)dateTime).withOffsetSameInstant(offset);
+		}
+		return dateTime;
+	}
 	
 	@Override
 	public boolean isSupportedArgumentType(int nbrOfArgs, int position, String type) {
@@ -123,9 +163,12 @@
 		// checked.
 		checkNumberOfArgumentsAndPosition(nbrOfArgs, position);
 		if (position==0) {
-			// Position 0 allows string, date and datetime; every other position allows string and
-			// time.
+			// Position 0 allows string, date and datetime; position 2 allows only a string offset;
+			// the remaining position 1 allows string and time.
 			return isOneOfArgTypes(type, "string", "date", "datetime");
+		}
+		if (position==2) {
+			return isOneOfArgTypes(type, "string");
 		}
 		return isOneOfArgTypes(type, "string", "time");
 	}
